The round layout decides again on every touch event whether a touch belongs to its children. A finger that goes down inside the circle and then drags past the edge gets its gesture taken away halfway through: the child is cancelled and the layout grabs the rest. Whether a gesture belongs to the children should be settled once, where the first finger lands. Separately, touches on the transparent corners are always swallowed by the layout itself. There should be an opt-in mode that lets those touches reach whatever lies behind it.

Today onInterceptTouchEvent is a single expression. It measures the distance from ev.getX() and ev.getY() to the stored centerX and centerY and returns true whenever that distance exceeds radius. It never looks at the action. A ViewGroup calls onInterceptTouchEvent for the ACTION_DOWN and also for every later event while a child holds the gesture. So the test runs again on each ACTION_MOVE.

Take the example the existing comment uses: center (50,30) and radius 30. A finger goes down at (60,40), about 14 from the center, and the child under it takes the gesture. If the finger then slides to (90,30), the distance is 40. The next move makes onInterceptTouchEvent return true, the child receives ACTION_CANCEL, and the remaining events go to the layout's own onTouchEvent. For a video cell that is exactly the wrong feel. A drag, a long press with a slight wobble, or a seek gesture that strays over the rim is cut off. The cause is that the hit test is treated as a per-event filter when it is really a per-gesture decision.

The fix I want is to make the decision only on the first finger's ACTION_DOWN. If that point is outside the circle, intercept, and the whole gesture goes to this layout's onTouchEvent as it does now. If it is inside, return false, and never intercept later events of that gesture. Once onInterceptTouchEvent has returned true for a down, the framework does not ask it again for that gesture, because the events route straight to onTouchEvent. So the only case where the answer for later events matters is the one where a child holds the gesture, and there the answer should be no.

One alternative is to keep re-testing but accept some slack beyond the radius. That only moves the edge where the cancel happens, and it makes the clip and the hit area disagree. Another is to track state across the gesture in a field. That is unnecessary here, since the framework already remembers the interception outcome. A stateless check keyed on getActionMasked() is simpler and cannot go stale between gestures.

The same hit test is also needed by the pass-through mode. So I pull the distance check into a public isInsideCircle(float, float) that returns Math.hypot(x - centerX, y - centerY) <= radius. It is the exact complement of the current "> radius" comparison, so the edge stays on the children's side as it is now. I drop the Math.abs calls because hypot gives the same result for negative components. Making the helper public is harmless and lets a caller reuse the circle geometry it already sees through the public centerX, centerY and radius fields.

The second half concerns where outside gestures end up. Intercepting the down hands the gesture to FrameLayout's onTouchEvent. If nothing on the layout is clickable, that probably returns false and the touch bubbles up to the parent. If the layout is clickable, though, it consumes taps on its transparent corners. Views drawn behind those corners can never be touched there. For a circular video sitting in a list cell, the corners visually belong to the cell behind.

I add a passThroughOutside flag, off by default, with setPassThroughOutside and isPassThroughOutside. When it is on, dispatchTouchEvent refuses an ACTION_DOWN that lands outside the circle by returning false before calling super. Returning false from dispatch for the down is the standard way to say "not mine". The parent moves on to the next view under the finger, or handles the touch itself, and sends none of that gesture's later events here. Doing this in onInterceptTouchEvent would not work, because intercepting means this layout owns the gesture. The refusal has to happen one level up, in dispatch.

With the flag off, every path through dispatchTouchEvent goes straight to super. The only behaviour change for existing users is the end of the mid-gesture stealing, which is the point of the task. VideoCellHelper creates the layout with the context-only constructor and keeps it in a public field. Nothing there needs to change, and it keeps the default.

Edge cases need some thought. Extra pointers are not judged: an ACTION_POINTER_DOWN outside the circle now reaches the children like any other non-down event. The old code also only ever looked at pointer index 0, and intercepting there would cancel the first finger's gesture anyway. Before the first onSizeChanged, radius and the center are still zero, so only a touch at exactly (0,0) counts as inside. That is the same as today, and a layout that has never been sized has no area to touch. With the flag on, refusing the down also means this layout's own click listener never fires for corner taps. That is the intended trade.

Three comments become false and must change. The file header says onInterceptTouchEvent simply tests against the center and radius, so it should describe the once-per-gesture decision and the pass-through option. The class javadoc says touches outside are intercepted, which is now only the default. The comment inside onInterceptTouchEvent gains the moving-finger half of the example: a touch that goes down at (60,40) still belongs to the children after moving to (90,30). The comment on the radius in onSizeChanged stays accurate, because the geometry does not change.

A test should pin down both halves. Send an ACTION_DOWN at (60,40) to a layout sized 100 by 60, which gives center (50,30) and radius 30. Then send an ACTION_MOVE at (90,30). onInterceptTouchEvent must return false for both. Today it returns false and then true. An ACTION_DOWN at (90,30) must still make it return true. A point exactly on the rim, such as (80,30) at distance 30, must count as inside.

For pass-through, dispatchTouchEvent with the flag on and an ACTION_DOWN at (90,30) must return false without calling onTouchEvent. The same call with the flag off must behave as before. A down at (60,40) with the flag on must still reach the children.

@@ -2,8 +2,11 @@
  * Circle-clips a frame layout and keeps touches outside that circle from its children.
  * onSizeChanged derives the center and radius from the new size and passes them either to an oval
  * outline provider (API 21+, where the constructor turns outline clipping on) or to clipPath,
- * which dispatchDraw applies on older versions. onInterceptTouchEvent tests against the same
- * center and radius, which stay zero until the first size change.
+ * which dispatchDraw applies on older versions. Touch handling tests against the same center and
+ * radius, which stay zero until the first size change. Whether a gesture belongs to the children
+ * is settled once, where its first finger lands, so a drag that leaves the circle is not taken
+ * away from the child that started it. Gestures that start outside go to this layout's own
+ * onTouchEvent or, in pass-through mode, to whatever lies behind it.
  */
 package com.pelbenix.messenger.demo.cell;
 
@@ -20,7 +23,9 @@
 import android.widget.FrameLayout;
 
 /**
- * FrameLayout clipped to a circle; touches outside the circle are intercepted instead of reaching the children.
+ * FrameLayout clipped to a circle. A gesture whose first finger lands outside the circle never reaches the
+ * children: it is handled by this layout itself or, with {@link #setPassThroughOutside(boolean)}, left to the
+ * views behind it. A gesture that starts inside stays with the children even if the finger later leaves the circle.
  */
 public class RoundFrameLayout extends FrameLayout {
 
@@ -28,6 +33,7 @@
     public int centerX;
     public int centerY;
     public int radius;
+    private boolean passThroughOutside;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -47,6 +53,21 @@
     }
 
 
+    /**
+     * Decides what happens to gestures that start outside the circle. When false, the default, this layout
+     * takes them for its own onTouchEvent. When true, this layout does not take them at all, so they reach
+     * whatever view lies behind the transparent corners.
+     */
+    public void setPassThroughOutside(boolean passThroughOutside) {
+        this.passThroughOutside = passThroughOutside;
+    }
+
+
+    public boolean isPassThroughOutside() {
+        return passThroughOutside;
+    }
+
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -58,13 +79,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true takes the gesture for this layout's own onTouchEvent. With center (50,30)
-        // and radius 30, a touch at (90,30) lies 40 away and is intercepted, while one at (60,40)
-        // lies about 14 away and reaches the children.
-        return Math.hypot(
-                Math.abs(ev.getX() - centerX),
-                Math.abs(ev.getY() - centerY)
-        ) > radius;
+        // Returning true takes the gesture for this layout's own onTouchEvent. The decision is made only on
+        // the first finger's ACTION_DOWN: once a child holds the gesture, later events are never intercepted,
+        // so a drag that starts inside and wanders past the edge is not cancelled. With center (50,30) and
+        // radius 30, a touch going down at (90,30) lies 40 away and is intercepted, while one at (60,40) lies
+        // about 14 away and reaches the children, even if it then moves to (90,30).
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return !isInsideCircle(ev.getX(), ev.getY());
+        }
+        return false;
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // In pass-through mode a gesture that starts outside the circle is refused before it reaches the
+        // children or this layout's onTouchEvent. Refusing the ACTION_DOWN lets the parent offer the touch
+        // to another view under the finger, and none of the gesture's later events are sent here.
+        if (passThroughOutside
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideCircle(ev.getX(), ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -84,6 +121,14 @@
             clipPath.reset();
             clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
         }
+    }
+
+
+    /**
+     * Tells whether a point in this layout's coordinates lies within the clipping circle, its edge included.
+     */
+    public boolean isInsideCircle(float x, float y) {
+        return Math.hypot(x - centerX, y - centerY) <= radius;
     }
 
 
